The settings loader and the screen switch in ScreenManager are hard to follow. Reading the sound setting, the player name and the best score are three copies of one "read from storage, fall back to a default" pattern, all packed into one long method. Two of them leave private static fields holding raw strings that nothing else needs. The screen switch is a long if/else chain interleaved with the switching logic. The code should be restructured so each stored setting and the id-to-screen mapping can be read on its own. Stored values, defaults and screen behaviour must not change.

Today `loadSettings` does everything inline. It creates the `SplashScreen`, reads `volumeStorageValue` into the private static `volumeValue`, and turns it into `soundEnabled` with a negated if/else. It then reads `Player` and writes and re-reads a default on first run. After that it reads `SCORE` into the private static `scoreValue` and either stores a zero score or parses the text. Only then does it go on to the font, input and sound setup. The three storage blocks have the same shape, but they are written three slightly different ways, and the reader has to hold all of them in mind to see where the method's real work begins.

The two string fields `volumeValue` and `scoreValue` are private and are only touched inside `loadSettings`. They are leftovers from the inline style rather than state the class needs. Keeping them as statics suggests they matter after loading, which they do not. I want them to become locals inside small readers, one per setting.

The sound block can also be simplified. "Off only when a stored value exists and is not `true`" is the same as `volumeValue == null || volumeValue.equals("true")`. That is one boolean expression instead of an if/else assigning true and false. With stored "false", the present code sees a non-null value that isn't "true" and sets `soundEnabled` to false. The new expression gives false || false, which is also false. With nothing stored, the present code takes the else branch and gets true, and the new expression short-circuits on the null check to true. A stored "true" gives true both ways.

I'll pull each setting into its own private static method that returns the value, so `loadSettings` reads as three assignments: `soundEnabled`, `playerName` and `score`. The player-name reader has to keep the first-run behaviour exactly. When `Player` is missing it calls `Storage.put("Player", "Player")` and then reads the name back with `Storage.get`, rather than just returning the literal. That keeps whatever storage hands back as the source of truth, and I'll move the comment that explains this along with the code. The score reader keeps both paths. A missing `SCORE` calls `SaveManager.setScore(0)` and yields 0. A present value goes through `Integer.parseInt`, which still throws on non-decimal text, so the existing comment about that stays true. For example, stored "42" yields `score` 42 before and after, and a missing key yields 0 and one `setScore(0)` call before and after.

One small difference in ordering is worth a thought. The present code assigns `score = 0` before calling `SaveManager.setScore(score)`, and the new code calls `SaveManager.setScore(0)` and then assigns the result. The argument is the same literal zero. `SaveManager.setScore` probably just persists its argument, since it receives the value as a parameter. So the field being set a moment later should be unobservable in normal use.

For `changeScreen`, the switching logic is sound and should not move. It saves the old screen, nulls `Game.currentScreen` so events during the switch hit Game's null branch, hides the old screen, and installs the new one. What obscures it is the seven-branch chain in the middle. I'll move the id-to-screen mapping into a private factory that returns a `Screen`, or null for `ScreenId.splash` and for any id it does not know. `changeScreen` then ends with a single assignment. I'll keep an if chain rather than a switch, because I can't be sure the `ScreenId` members are compile-time constants, and a switch would need them to be. The mapping must stay exactly as it is, including the pairings that look odd by name. `helpPages` produces an `IntroScreen` and `hiScores` produces a `HelpScreen`. Callers such as MainMenu's jump to credits and the return to `ScreenId.mainMenu` from the credits and intro screens depend on the current results.

The splash and unknown-id cases need care. Today the splash id takes an empty branch and unknown ids fall through every branch, so both leave `Game.currentScreen` as the null set before `hide()`. With the factory returning null, the single assignment writes null, which is the same end state. So `changeScreen(ScreenId.splash)` still leaves no current screen, and the comment about the null branch remains accurate. The precondition that `Game.currentScreen` is non-null on entry is untouched, because the dereference of `oldScreen` stays where it is.

Nothing public changes. `font`, `freeMode`, `soundEnabled`, `playerName`, `score` and `clickSound` keep their names and types. ArrowGameScreen assigns `playerName` and `score` directly, and MainMenu toggles `soundEnabled`, so those fields must stay public and writable, which they do. `loadSettings`, `changeScreen` and `playClickSound` keep their signatures. Only the two private string fields go away. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down several things. `soundEnabled` must be true for a missing value and for "true", and false for "false" and for any other text. A missing `Player` must result in one put followed by a read-back. A missing `SCORE` must give 0 and persist 0, and "42" must give 42. For the screen switch, each `ScreenId` must map to its current screen class, with `helpPages` to `IntroScreen` and `hiScores` to `HelpScreen`. `splash` must leave `Game.currentScreen` null, and `hide()` must be called on the old screen while `Game.currentScreen` is already null.

@@ -9,11 +9,9 @@
     public static BitmapFont font;
     public static boolean freeMode;
 
-    private static String volumeValue;
     public static boolean soundEnabled;
 
     public static String playerName;
-    private static String scoreValue;
     public static int score;
 
     public static Sound clickSound;
@@ -25,28 +23,9 @@
     public static void loadSettings() {
         Game.currentScreen = new SplashScreen();
 
-        volumeValue = Storage.get("volumeStorageValue");
-        if (volumeValue != null && !volumeValue.equals("true")) {
-            soundEnabled = false;
-        } else {
-            soundEnabled = true;
-        }
-
-        playerName = Storage.get("Player");
-        // First run writes the default name and then reads it back.
-        if (playerName == null) {
-            Storage.put("Player", "Player");
-            playerName = Storage.get("Player");
-        }
-
-        scoreValue = Storage.get("SCORE");
-        if (scoreValue == null) {
-            score = 0;
-            SaveManager.setScore(score);
-        } else {
-            // A stored value that is not a decimal integer makes parseInt throw here.
-            score = Integer.parseInt(scoreValue);
-        }
+        soundEnabled = loadSoundEnabled();
+        playerName = loadPlayerName();
+        score = loadScore();
 
         font = new BitmapFont("fonts/commonFonts");
 
@@ -63,6 +42,31 @@
         }
     }
 
+    private static boolean loadSoundEnabled() {
+        String volumeValue = Storage.get("volumeStorageValue");
+        return volumeValue == null || volumeValue.equals("true");
+    }
+
+    private static String loadPlayerName() {
+        String name = Storage.get("Player");
+        // First run writes the default name and then reads it back.
+        if (name == null) {
+            Storage.put("Player", "Player");
+            name = Storage.get("Player");
+        }
+        return name;
+    }
+
+    private static int loadScore() {
+        String scoreValue = Storage.get("SCORE");
+        if (scoreValue == null) {
+            SaveManager.setScore(0);
+            return 0;
+        }
+        // A stored value that is not a decimal integer makes parseInt throw here.
+        return Integer.parseInt(scoreValue);
+    }
+
     public static void changeScreen(int screenId) {
         Screen oldScreen = Game.currentScreen;
         // Cleared before hide, so events arriving during the switch hit the null branch in Game
@@ -71,21 +75,21 @@
         Game.currentScreen = null;
         oldScreen.hide();
 
-        if (screenId == ScreenId.mainMenu) {
-            Game.currentScreen = new MainMenu();
-        } else if (screenId == ScreenId.gameplay) {
-            Game.currentScreen = new ArrowGameScreen();
-        } else if (screenId == ScreenId.credits) {
-            Game.currentScreen = new CreditsScreen();
-        } else if (screenId == ScreenId.splash) {
-            // no screen is created for this id
-        } else if (screenId == ScreenId.helpPages) {
-            Game.currentScreen = new IntroScreen();
-        } else if (screenId == ScreenId.hiScores) {
-            Game.currentScreen = new HelpScreen();
-        } else if (screenId == ScreenId.levelSelect) {
-            Game.currentScreen = new LevelSelectScreen();
-        }
+        Game.currentScreen = createScreen(screenId);
+    }
+
+    /**
+     * Returns the screen for the given id, or null for ScreenId.splash (no screen is created for
+     * that id) and for unknown ids.
+     */
+    private static Screen createScreen(int screenId) {
+        if (screenId == ScreenId.mainMenu) return new MainMenu();
+        if (screenId == ScreenId.gameplay) return new ArrowGameScreen();
+        if (screenId == ScreenId.credits) return new CreditsScreen();
+        if (screenId == ScreenId.helpPages) return new IntroScreen();
+        if (screenId == ScreenId.hiScores) return new HelpScreen();
+        if (screenId == ScreenId.levelSelect) return new LevelSelectScreen();
+        return null;
     }
 
     public static void playClickSound() {
